The Facebook login always asks for the same two read permissions, "email" and "user_friends". A screen cannot ask for anything different, neither more nor fewer. The error path also matters. When an authorization failure restarts the login, it asks for that fixed pair again, so any future custom request would quietly fall back to the defaults on retry. Callers should be able to choose the read permissions for a login, and a retried login should ask for the same permissions as the original one. Existing callers must keep getting exactly today's behaviour.

Today `connect` registers the caller's callback on the lazily created `CallbackManager`. It then builds a local list, `Arrays.asList("email", "user_friends")`, and passes it to `LoginManager.logInWithReadPermissions`. That list is the only place the permissions are decided, and nothing outside the method can influence it. `handleError` sees a `FacebookAuthorizationException` while `AccessToken.getCurrentAccessToken()` is non-null. In that case it logs out and calls `connect(activity, callback)`, which again hard-codes the same pair.

The need follows directly from that. The sign-up view and the profile editor both call `connect` with an activity and a callback. Any screen that wants a different scope has no way to express it short of editing this class, and that would change the scope for every other screen too. The retry path ties into this. Even if `connect` accepted permissions, `handleError` only receives the exception, the activity and the callback. It has no way of knowing what the failed login asked for, so it would restart with the defaults.

I am going to keep both existing signatures and add overloads that take a `List<String>` of read permissions. The two-argument `connect` becomes a one-line delegate to the three-argument form with a shared default list. The three-argument `handleError` likewise delegates to a four-argument form, which passes the list on when it reconnects. This way every existing call compiles unchanged and requests exactly what it requests now. A caller that opts into custom permissions passes the same list to both `connect` and `handleError`.

I considered a settable field on the controller that holds the "current" permissions. The class is a `@Singleton` shared by several screens, though. One screen setting the field would leak into another screen's login and retry, and the order of calls would start to matter. Passing the list per call keeps each login self-contained, which matches how the callback is already passed per call. I also considered varargs. A `List` is what `logInWithReadPermissions` accepts here, and a list is easy to keep in a field on the caller side and hand to both methods, so I stay with `List<String>`.

The default pair moves into a `public static final DEFAULT_READ_PERMISSIONS`, wrapped in `Collections.unmodifiableList`. Callers can then build on it, for example by copying it and adding one permission, without being able to mutate the shared instance that every default login uses. That needs an import of `java.util.Collections`. The header comment says `connect` starts a read-permission login and that `handleError` reconnects "with the same callback". It has to mention the permissions, or it becomes incomplete about what is reused on retry. The comment above the registration call stays true and moves into the new overload.

Here are two examples. A two-argument `connect(activity, cb)` today logs in with ["email", "user_friends"]. Afterwards it logs in with `DEFAULT_READ_PERMISSIONS`, which holds the same two strings in the same order, so nothing changes. A caller that wants ["email", "user_birthday"] cannot get it today. Afterwards it calls `connect(activity, cb, perms)`. If that login fails with a `FacebookAuthorizationException` while a token exists, `handleError(e, activity, cb, perms)` logs out and reconnects with ["email", "user_birthday"], not the defaults, and returns true. A non-authorization error is logged as before, and the method returns false.

On edge cases, I do not add special handling for an empty or null list. The list is handed straight to the SDK, as today's literal is, and adding validation is outside what is being asked. A caller that pairs a custom `connect` with the old three-argument `handleError` would still retry with the defaults. That is the existing behaviour for that overload, and the new four-argument form is how the caller avoids it.

A test should pin down three things. The two-argument `connect` still requests exactly "email" and "user_friends". The three-argument `connect` forwards the given list unchanged. The four-argument `handleError`, on an authorization exception with a current token, reconnects with the supplied list and returns true. It should also check that `DEFAULT_READ_PERMISSIONS` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook LoginManager for login and logout. connect registers the caller's callback on
- * the lazily created CallbackManager, then starts a read-permission login. handleError handles an
- * authorization failure while a current access token exists by logging out and reconnecting with
- * the same callback; any other error is logged.
+ * the lazily created CallbackManager, then starts a read-permission login, either with the default
+ * permissions or with the ones the caller passes. handleError handles an authorization failure
+ * while a current access token exists by logging out and reconnecting with the same callback and
+ * permissions; any other error is logged.
  */
 package com.selbenex.common.ui.controllers;
 
@@ -22,6 +23,7 @@
 import dagger.Lazy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,12 @@
     final Logger logger;
     final Lazy<CallbackManager> callbackManager;
 
+    /**
+     * Read permissions requested when the caller does not name its own.
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "user_friends"));
+
     @Inject
     public FacebookController(final Logger logger,
                               final Lazy<CallbackManager> callbackManager) {
@@ -41,11 +49,18 @@
     }
 
     public void connect(final Activity activity, final FacebookCallback<LoginResult> callback) {
+        connect(activity, callback, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Starts a read-permission login asking for readPermissions instead of the defaults.
+     */
+    public void connect(final Activity activity, final FacebookCallback<LoginResult> callback,
+                        final List<String> readPermissions) {
         // Registration comes before the login call so that the result of this login reaches the
         // supplied callback.
         LoginManager.getInstance().registerCallback(callbackManager.get(), callback);
-        final List<String> requestedPermissions = Arrays.asList("email", "user_friends");
-        LoginManager.getInstance().logInWithReadPermissions(activity, requestedPermissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
     @Override
@@ -62,9 +77,18 @@
      * means the error was only logged.
      */
     public boolean handleError(final FacebookException exception, final Activity activity, FacebookCallback<LoginResult> callback) {
+        return handleError(exception, activity, callback, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Same as above, but a restarted login asks again for readPermissions, so a caller that
+     * connected with its own permissions does not fall back to the defaults.
+     */
+    public boolean handleError(final FacebookException exception, final Activity activity,
+                               FacebookCallback<LoginResult> callback, final List<String> readPermissions) {
         if (exception instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
             logout();
-            connect(activity, callback);
+            connect(activity, callback, readPermissions);
             return true;
         }
         logger.e("FacebookController", exception.getMessage(), exception);
